The null gene is meant to let callers use a missing gene like a real one, but its identifiers disagree with each other. getId gives 0, while getPub_gene_id, getGene_tair_obj_id, getTair_gene_id and getTair_map_element_id all return the "Invalid bean" marker. Any caller that turns one of these identifiers into a number throws a NumberFormatException. Callers are forced to test for the null gene again, which is what the bean exists to avoid. These four getters should give the text form of the same id that getId reports, and the comments should say so.

The class is a null object. Its job is to hand back harmless values so code that looked up a gene by an id with no row can go on as if it had a gene. Most text getters return the INVALID constant, "Invalid bean". getPubAccession and getTermId return "". getId returns 0. The comment above getId even notes that getPub_gene_id returns the marker text while the number is 0.

That split is the weakness. A gene's identifier exists both as a number and as text, and the two should name the same thing. For a real gene they presumably do. For the null gene they don't.

Take a caller that does Integer.parseInt(gene.getPub_gene_id()). With the present lines, a null gene makes that call throw NumberFormatException, because "Invalid bean" is not a number. The same caller using gene.getId() gets 0. After the fix, getPub_gene_id returns "0", the parse gives 0, and both paths agree.

The same holds for a caller that builds a query or a map key from getTair_gene_id. Today it would carry the marker text into that query. After the fix it carries "0", which is the identifier the null gene already admits to through getId.

The other three identifier getters share the problem: getGene_tair_obj_id, getTair_gene_id and getTair_map_element_id. Each names the gene row itself rather than some other record, so each should be consistent with getId.

I am deliberately leaving alone the getters that refer to other rows. getGene_model_type_id and getTermId point at other records, and getReplaced_by names a different gene. Their null values say something about a missing link, not about this gene's identity. getTermId already returns "", as the header comment records, and the linked beans are handled by their own Null* classes. Pulling those into the same rule would widen the change past the disagreement with getId, and would alter values the task does not ask about.

One alternative would be to make getId itself throw, or return -1, to flag the missing row. That breaks the point of the class and changes what every current caller of getId sees. Another alternative would be to keep the marker and ask callers to check isNull before parsing. That is exactly the special-casing the class is meant to spare them.

Making the text follow the number is the smallest fix that removes the contradiction. I will tie them together in code as well as in comments. A private int constant holds 0. getId returns that constant. A private String constant is built from it with Integer.toString. The four identifier getters return the String constant. If someone later changes the null id, the text follows, and the two cannot drift apart again. Integer.toString is in the standard library, so no import is needed.

Several comments become false and must change:
- The file header says most text getters return the marker and lists only the "" and null exceptions. It will name the four identifier getters and say they return "0".
- The class Javadoc says every text reads "Invalid bean". That was already loose, because of getPubAccession. It will now say most text does, and that the identifiers read "0".
- The comment above getId describes the very mismatch being removed, so it is rewritten.
- The comment on INVALID stays true: a page showing the marker still displays it, and isNull is still the way to tell a null gene from a real one.

There are edge cases to weigh. A caller that looks a gene up again by the "0" it got from a null gene presumably finds no row and is handed another NullGeneBean. That matches how the factory produces these beans, so the chain stays harmless. I say "presumably" because I am relying on no stored gene having id 0, which still has to be checked against how ids are assigned. If a real row 0 existed, getId would already point at it today, so this change makes nothing worse in that respect.

A caller that compares getPub_gene_id against the marker to detect a null gene would stop matching after this fix. That is the wrong test; isNull is the documented way. Still, the existing GeneBeanTest creates a NullGeneBean and should be checked for any assertion that expects "Invalid bean" from these four getters. Such an assertion would have to follow the new contract.

Several things are unchanged by this fix:
- The setters still discard input.
- The list and map getters still build fresh empty collections.
- getExternalKey still returns null.
- The booleans other than isNull still read false.
- getReplacedByBean still returns this. Its getPub_gene_id now reads "0", so a loop that follows replacements and logs ids would print "0" instead of the marker, which is consistent with getId.

A test should pin down four things:
- getId returns 0.
- Each of getPub_gene_id, getGene_tair_obj_id, getTair_gene_id and getTair_map_element_id returns "0".
- Integer.parseInt of each of those four equals getId.
- getName, getGene_model_type_id and getReplaced_by still return "Invalid bean", and getTermId still returns "".

The last two checks guard against the fix spreading beyond the gene's own identity.

@@ -1,9 +1,12 @@
 /*
  * Stands for a gene that has no row, so callers can use it like a real gene without testing for
  * null. Most text getters return the "Invalid bean" marker, but getPubAccession and getTermId
- * return "" and getExternalKey returns null. Each list or map getter builds a new empty one on
- * every call. Linked beans are new Null* beans, the numeric id is 0, and every boolean is false.
- * The setters, addExternalKey and store all discard their input.
+ * return "" and getExternalKey returns null. The getters for the gene's own identifiers
+ * (getPub_gene_id, getGene_tair_obj_id, getTair_gene_id and getTair_map_element_id) return "0",
+ * the text form of the numeric id that getId gives, so an identifier parsed as a number agrees
+ * with getId. Each list or map getter builds a new empty one on every call. Linked beans are new
+ * Null* beans, the numeric id is 0, and every boolean is false. The setters, addExternalKey and
+ * store all discard their input.
  */
 package pub.beans;
 
@@ -16,8 +19,9 @@
 import pub.db.choices.ChromosomeChoices;
 
 /**
- * The gene bean of an id with no row: every text reads "Invalid bean", every list is empty, the
- * linked beans are null beans, and the setters and store do nothing.
+ * The gene bean of an id with no row: most text reads "Invalid bean", the gene's own identifiers
+ * read "0" to match getId, every list is empty, the linked beans are null beans, and the setters
+ * and store do nothing.
  */
 public class NullGeneBean implements GeneBean {
     /**
@@ -25,6 +29,16 @@
      * what tells a null gene apart from a real one.
      */
     private static final String INVALID = "Invalid bean";
+    /**
+     * The numeric id of a null gene, returned by getId.
+     */
+    private static final int NULL_ID = 0;
+    /**
+     * The text form of NULL_ID. The getters for the gene's own identifiers return this instead of
+     * the marker, so code that parses an identifier into a number gets the same value as getId
+     * rather than a NumberFormatException.
+     */
+    private static final String NULL_ID_TEXT = Integer.toString(NULL_ID);
 
     /**
      * Ignores the connection, so nothing is ever written.
@@ -104,11 +118,18 @@
     public List getGene_mrna_linking_ids() { return new ArrayList(); }
     public List getGene_protein_linking_ids() { return new ArrayList(); }
     /**
-     * The numeric id is 0, while getPub_gene_id returns the marker text.
+     * The numeric id is 0, and getPub_gene_id returns the same id as text, "0", so a caller that
+     * parses the text agrees with one that reads the number.
      */
-    public int getId() { return 0; }
-    public String getPub_gene_id() { return INVALID; }
-    public String getGene_tair_obj_id() { return INVALID; }
+    public int getId() { return NULL_ID; }
+    /**
+     * "0" rather than the marker, matching getId.
+     */
+    public String getPub_gene_id() { return NULL_ID_TEXT; }
+    /**
+     * "0" rather than the marker, matching getId, since this also identifies the gene itself.
+     */
+    public String getGene_tair_obj_id() { return NULL_ID_TEXT; }
     public String getTerm_name() { return INVALID; }
     public String getObject_type() { return INVALID; }
     public String getGene_model_type_id() { return INVALID; }
@@ -125,8 +146,14 @@
     public String getDate_updated() { return INVALID; }
     public String getSubmitted_by() { return INVALID; }
     public String getEntered_by() { return INVALID; }
-    public String getTair_map_element_id() { return INVALID; }
-    public String getTair_gene_id() { return INVALID; }
+    /**
+     * "0" rather than the marker, matching getId, since this also identifies the gene itself.
+     */
+    public String getTair_map_element_id() { return NULL_ID_TEXT; }
+    /**
+     * "0" rather than the marker, matching getId, since this also identifies the gene itself.
+     */
+    public String getTair_gene_id() { return NULL_ID_TEXT; }
     public String getIs_obsolete() { return INVALID; }
     /**
      * Null rather than the marker, so callers must check this one result for null.
